A country row's latency shows whatever ping is stored on the country bean, which the server list seeds from the first server grouped under it. A country with one slow server listed first looks slow even when a faster server exists. Country rows should show the best measured latency among their servers.

In the country branch of convert, the latency text and its color both come from cb.getPingTime(). The local variable is called minPingTime, but the comment above it says the value is only the ping stored on the bean. The free list fragment seeds that value from the first server it groups under the country. So the figure depends on list order, not on how good the country's servers are. Users pick a country from this row, so the row should reflect the best server the country has to offer.

I compute the figure at bind time from cb.getSubItems(), which the title already reads for its count. I do this inside the adapter instead of asking both fragments to seed the bean differently. That keeps the free and VIP lists consistent without touching their grouping code. It also means the row follows ping updates on the servers whenever the list rebinds. I put the scan in a small private helper so convert stays readable. It iterates the items as Object and checks instanceof ServerBean, so it does not depend on the exact generic type of the sub-item list.

A ping of zero or below probably means the server has not been measured yet. calcPingTimeTextColor already colors such values green, so letting a zero win the minimum would make an unmeasured country look like the best one. The helper therefore only considers pings above zero. When no server has a positive ping, it falls back to the bean's stored ping, so such rows show exactly what they show today. Server rows are unchanged. The title, load text and checkbox logic are unchanged too.

Take a country whose servers are listed with pings 350, 120 and 0. Today the row shows "350ms" in orange, assuming the bean was seeded from the first server. Afterwards it shows "120ms" in green. For a country whose servers all have ping 0, the row still shows the stored ping, as it does now. A test should pin down the minimum across several positive pings, the skipping of zero and negative values, and the fallback when nothing is measured.

@@ -75,6 +75,24 @@
         }
     }
 
+    /**
+     * Best latency among a country's servers, ignoring servers whose ping is zero or negative.
+     * Falls back to the ping stored on the country bean when no server has a positive ping.
+     */
+    private long calcMinPingTime(CountryBean cb) {
+        long minPingTime = -1;
+        List<?> subItems = cb.getSubItems();
+        for (Object item : subItems) {
+            if (item instanceof ServerBean) {
+                long pingTime = ((ServerBean) item).getPingTime();
+                if (pingTime > 0 && (minPingTime < 0 || pingTime < minPingTime)) {
+                    minPingTime = pingTime;
+                }
+            }
+        }
+        return minPingTime > 0 ? minPingTime : cb.getPingTime();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity multiItemEntity) {
         // May be null when no server is selected; both checkbox branches below test for that
@@ -113,9 +131,9 @@
                 holder.setText(R.id.textViewServerName, Utils.getApp().getString(R.string.country_item_title, cb.getCountryName(), cb.getSubItems().size()));
                 holder.setText(R.id.textViewUsage, cb.getLoad() + "%");
                 holder.setTextColor(R.id.textViewUsage, calcUsageTextColor(cb.getLoad()));
-                // Shows the ping stored on the country bean; the free list fragment seeds it from
-                // the first server it groups under that country.
-                long minPingTime = cb.getPingTime();
+                // Shows the lowest positive ping among the country's servers, or the ping stored
+                // on the country bean when none of them has been measured.
+                long minPingTime = calcMinPingTime(cb);
 
                 holder.setText(R.id.textViewLatency, minPingTime + "ms");
                 holder.setTextColor(R.id.textViewLatency, calcPingTimeTextColor(minPingTime));
